The circular shortcut menu on the questions screen has rough edges. When a shortcut opens another screen, the menu stays expanded, so pressing back returns to a screen still covered by the open fan of buttons. When the menu is open, the back key leaves the screen instead of just folding the menu, as users expect from an overlay. Rotating the device while the menu is open rebuilds the screen with the menu closed. The menu should fold before a shortcut navigates away, the back key should close an open menu first, and a rotation should keep the menu open if it was open.

Today onCreate builds the floating button and its four sub buttons, then assigns the finished menu to a local named actionMenu. Nothing reads that variable afterwards. Because the menu is never stored anywhere, no other lifecycle callback can ask whether it is open or tell it to close. That one fact is behind all three rough edges, so the first step is to turn the local into a private field of the activity and assign it in the same builder chain.

The first rough edge is in the click listeners. Each one builds an explicit intent to a fixed class (Home, FunctionIlist, FunctionIIlist or FunctionIIIlist) and calls startActivity, leaving the menu as it is. Take a user who opens the menu and taps the "two" icon. Under the present lines FunctionIIlist starts and this activity stays in the back stack with its menu expanded. When the user presses back, the menu is still fanned out over the content. Under the new lines the listener hands the target class to a small helper. The helper closes the menu without animation and then starts the same explicit intent. Coming back shows the plain screen with only the main button.

I want the helper and not a close call pasted into each of the four listeners. All four listeners do exactly the same two steps and differ only in the target class. With one helper the close logic and the intent building live in one place, and each listener body shrinks to a single call. The intent itself stays the same: same source activity, same target class, no extras, no flags. The screens that get launched see no difference. The close is not animated because the activity is about to be covered. An animation running while the next screen slides in would only waste work, and might still be half-finished when the user returns.

The helper builds the intent with a plain this, because it is a method of the activity and not of the listener. The FunctionIlist listener has a comment explaining why Quesions_II.this is used inside the anonymous class. Once the listener stops building the intent itself, that comment is false. I replace it with one that explains why the menu is folded before leaving, since that is now the interesting part.

The second rough edge is the back key. With the menu open, pressing back today goes straight to the default behaviour and finishes or leaves the activity. I override onBackPressed. If the menu exists and reports isOpen, it closes with animation, because the user stays on this screen and should see it fold. Otherwise the call goes to super, so with a closed menu back behaves as before. For a user who opens the menu and presses back twice: today the first press leaves the screen, while under the new lines the first press folds the menu and the second press leaves.

The third rough edge is a configuration change. A rotation recreates the activity, and onCreate builds a fresh, closed menu no matter what the user had open. I override onSaveInstanceState to store a boolean under a private key: true only when the menu field is set and isOpen returns true. In onCreate, after the menu is built, I read that boolean from savedInstanceState with a default of false. If it is set, I reopen the menu without animation, so the screen comes back looking as it did.

Reopening needs care. The menu probably places its sub buttons around the on-screen position of the main button, and in onCreate that button has not been laid out yet. Calling open directly there would most likely put the sub buttons at wrong coordinates. So the open call goes into a Runnable posted to the main button. A runnable posted before the view is attached is queued and runs after attachment, which should be after the first layout pass. This still has to be checked on a device. It is the reason for posting and not calling open inline. The runnable reads the actionMenu field and not a captured local, so nothing needs to be final.

There are edge cases around null and missing state. onSaveInstanceState and onBackPressed both guard against a null field even though onCreate always assigns it, so a call in an unexpected order cannot crash. A fresh launch has a null savedInstanceState, so the restore branch is skipped. The program already starts this screen from FunctionIIlist with a plain explicit intent to Quesions_II.class. That is a fresh launch with no saved bundle, so it still arrives with the menu closed, as it does today. The class name and its public shape do not change, so the navigation test that refers to Quesions_II.class still finds it.

Persistence stays small. The saved key is a private constant used only inside the instance-state bundle, which the system keeps only across recreation. No setting, preference or stored file depends on it, so changing it later is harmless. The boolean is the only thing saved. Which shortcut was tapped is not worth remembering, because tapping already navigates away.

The header comment at the top of the class ends by saying that all objects are locals of onCreate. With the menu held in a field that is no longer true. I rewrite that last sentence to say the menu is kept in a field so that the shortcuts, the back key and a configuration change can fold or restore it, and that every other object is still a local. The rest of the header still describes the setup correctly.

A test should pin down each behaviour separately. With the menu open, pressing back should leave the activity running with isOpen false, and a second press should finish it. Tapping any sub button while the menu is open should start the expected class and leave isOpen false on this activity. Recreating the activity with the menu open should give a new instance whose menu is open once the posted runnable has run. Recreating it with the menu closed should give a closed menu. Launching fresh, as FunctionIIlist does, should always start closed.

@@ -3,8 +3,9 @@
  * floating menu of four shortcuts. onCreate creates the icons as new image views and wraps one of
  * them in the main floating button. It wraps the other four in sub buttons built from one shared
  * builder. It then registers a click listener on each sub button that launches a fixed activity
- * with an explicit intent, and last attaches the four sub buttons to the main button. All objects
- * are locals of onCreate.
+ * with an explicit intent, and last attaches the four sub buttons to the main button. The menu is
+ * kept in a field so that launching a shortcut, the back key and a configuration change can fold
+ * it or restore whether it was open; every other object is a local of onCreate.
  */
 package android.com.polaris;
 
@@ -20,6 +21,11 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Quesions_II extends AppCompatActivity {
+
+    // Key under which the open state of the floating menu survives a configuration change.
+    private static final String STATE_MENU_OPEN = "quesions_ii_menu_open";
+
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startParta = new Intent(Quesions_II.this, Home.class);
-                startActivity(startParta);
+                openScreen(Home.class);
             }
         });
 
@@ -71,10 +76,9 @@
         FuncionIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener uses Quesions_II.this because a plain this inside it
-                // would be the listener itself, not the activity.
-                Intent Flist = new Intent(Quesions_II.this, FunctionIlist.class);
-                startActivity(Flist);
+                // openScreen folds the menu before leaving, so this screen shows it closed when
+                // the user comes back.
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -82,8 +86,7 @@
         FunctionIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Quesions_II.this, FunctionIIlist.class);
-                startActivity(Flist);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -91,13 +94,12 @@
         FunctionIIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Quesions_II.this, FunctionIIIlist.class);
-                startActivity(Flist);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
         // attaching the menu to the main button
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(FuncionIbutton)
                 .addSubActionView(FunctionIIbutton)
@@ -105,6 +107,40 @@
                 .attachTo(fab)
                 .build();
 
+        // Reopen the menu if it was open before a rotation. The post waits until the main button
+        // has been laid out, because the menu places its sub buttons around the button's position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    actionMenu.open(false);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MENU_OPEN, actionMenu != null && actionMenu.isOpen());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded first; only a closed menu lets the back key leave the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        startActivity(new Intent(this, target));
     }
 
 }
